A snapshot state can only report its direct parent cluster. Any code that needs more of the hierarchy has to split the "|"-separated cluster id itself. That includes asking whether a state falls anywhere under a given cluster, listing all of its enclosing clusters, or finding the top-level cluster and how deeply the state is nested. This is error-prone: a plain prefix test wrongly puts "net|hostA" under "net|host". The state should answer these questions itself, and it should follow the same rules getParentClusterId uses today, so callers stop rebuilding the logic and getting it wrong.

Today the only hierarchy-aware member on SnapshotState is getParentClusterId. It takes the cluster id, finds the last "|" with lastIndexOf, and returns everything before it. If there is no "|", or the cluster id is null, it returns null. The header comment says the parent is derived rather than stored, and that derivation is the only tree knowledge the class has.

That is enough for code that walks one level up. It is not enough for code that reasons about whole subtrees. Code that excludes elements by cluster id probably wants to treat a state under "net|host|port" as belonging to "net" as well. With only the parent available, a caller either loops on parent derivation by building temporary states or string-slices the id by hand. The tempting shortcut, clusterId.startsWith(other), is wrong. "net|hostA" starts with "net|host" but is a sibling, not a child. The class that owns the id format should do this work once, correctly.

I want five capabilities, all on the state. The first is the root cluster: the first segment, or the whole id when there is no "|". The second is the depth, meaning the number of segments. The third is the list of ancestors from root down to the direct parent. The fourth is the raw list of segments. The fifth is a membership test that says whether the state lies at or below a given cluster. They all read the same field and share one separator, so they belong together.

The separator "|" is currently a bare literal inside getParentClusterId. I am pulling it into a private static final constant, CLUSTER_SEPARATOR, and using it in the existing method as well as the new ones. Then the rule "segments are split on |" lives in one place. The constant is static, so it adds nothing to the serialized form of this RootModel subclass, and serialVersionUID can stay as it is.

getParentClusterId must keep its exact results, because a schema writer probably stores the parent cluster id it returns. Only the literal changes to the constant of equal value. The lastIndexOf call, the index > -1 test and the substring(0, index) stay. "net|host|port" still gives "net|host", "net" still gives null, and null still gives null.

For segments I am not using String.split. split takes a regular expression, so "|" would need escaping, and it silently drops trailing empty strings. That would make "net|" look like one segment, while getParentClusterId treats it as having the parent "net". Instead I walk with indexOf from a moving start position, add each substring between separators, and finally add the tail. So "net|" gives ["net", ""], and "net||port" gives ["net", "", "port"], which agrees with what repeated parent derivation would expose. getClusterDepth is simply the size of that list. It is 0 for a null cluster id and 1 for a cluster id without "|", including the empty string "". That matches getParentClusterId calling "" parentless.

For ancestors I walk indexOf forward and add substring(0, index) at each separator. The list therefore runs root-first: for "net|host|port" it is ["net", "net|host"]. Its last element always equals getParentClusterId, and it is empty exactly when that method returns null. Returning root-first seemed more natural for callers that build or display a path. A caller wanting nearest-first can reverse it. Each call returns a fresh ArrayList, so callers may modify it freely without touching the state. This needs imports of java.util.List and java.util.ArrayList. I spell out the type argument on the ArrayList instead of relying on the diamond form, since the surrounding code is written in an older style.

getRootClusterId uses indexOf for the first separator and returns the prefix, or the whole id when there is none. A null cluster id gives null, in the same spirit as getParentClusterId. For "net|host|port" it gives "net". For "net" it gives "net", because a top-level cluster is its own root. That differs on purpose from the parent, which is null there.

The membership test, isInCluster, is the main reason for the work. It returns true when the cluster id equals the argument, or when it starts with the argument followed by the separator. Appending the separator is what keeps "net|hostA" out of "net|host". For "net|host|port" the answers are: "net" true, "net|host" true, "net|host|port" true, "net|ho" false, "port" false. It returns false when either the cluster id or the argument is null, because a state without a cluster belongs to no subtree. I considered making the argument required, as contextIsEqual does with its context. But contextIsEqual's "must be non-null" rule leaks a NullPointerException to callers, and I would rather not copy that into a new query where null is a sensible "no cluster" value. contextIsEqual itself stays untouched.

I also considered keeping the parent cluster as a stored field and building a proper tree object. The header comment and the schema code make clear that the cluster id string is the single source of truth, and parents are derived. Adding stored hierarchy would need syncing on every setClusterId call and could drift from the id. Deriving everything on demand from the string keeps that contract, and the ids are short, so the cost is negligible.

Nothing existing changes signature or result. The constructors, setters, getState/setState aliases, getValue, setId and contextIsEqual are untouched. Callers that build states with a null cluster id, or that set ids through the schema reader, keep working. The new methods simply report empty lists, depth 0 and null roots for those states. I am also updating the header comment so it mentions that ancestors, root, depth and subtree membership are all derived the same way as the parent. The javadoc on getParentClusterId gains one sentence tying it to the ancestor list.

A test should pin down several cases. "net|host|port" needs depth 3, segments ["net","host","port"], ancestors ["net","net|host"], root "net" and parent "net|host". "net" needs depth 1, no ancestors, root "net" and parent null. A null cluster id needs depth 0, empty lists and null root, and isInCluster must be false for any argument. The trailing separator case "net|" needs segments ["net",""] and ancestors ["net"]. The sibling-prefix trap needs its own check: a state in "net|hostA" is not in "net|host" but is in "net". isInCluster(null) must return false rather than throw.

@@ -1,16 +1,22 @@
 /*
  * Records the discovery state number for one model reference id within a cluster and context. Its
  * parent cluster is not stored but derived from the cluster id by dropping the last "|"-separated
- * segment. getState and setState are aliases for the discovery state, and getValue returns the
+ * segment. The same "|" rule yields the root cluster, the depth, the list of ancestor clusters and
+ * whether the state lies within a given cluster. getState and setState are aliases for the
+ * discovery state, and getValue returns the
  * object itself. The no-argument constructor leaves every id null and the state at 0.
  */
 package motive.ecosystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import motive.utilities.RootModel;
 
 public class SnapshotState extends RootModel implements Cloneable, ISnapshotItem
 {
     private static final long serialVersionUID = 1L;
+    private static final String CLUSTER_SEPARATOR = "|";
     private int discoveryState;
     private String modelReferenceId = null;
     private String clusterId = null;
@@ -39,6 +45,25 @@
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
     }
+    /**
+     * The first segment of the cluster id, for example "net" for "net|host|port". A cluster id
+     * without "|" is its own root, and a null cluster id gives null.
+     */
+    public String getRootClusterId() {
+        String clusterId = getClusterId();
+        if (clusterId == null) {
+            return null;
+        }
+        int index = clusterId.indexOf(CLUSTER_SEPARATOR);
+        return index > -1 ? clusterId.substring(0, index) : clusterId;
+    }
+    /**
+     * The number of "|"-separated segments in the cluster id, for example 3 for "net|host|port".
+     * A null cluster id gives 0.
+     */
+    public int getClusterDepth() {
+        return getClusterSegments().size();
+    }
     public String getContextId() {
         return contextId;
     }
@@ -66,7 +91,7 @@
 
   /**
    * For example, "net|host|port" gives "net|host", while "net" gives null because it has no "|". A
-   * null cluster id also gives null.
+   * null cluster id also gives null. It is always the last element of getAncestorClusterIds.
    */
   public String getParentClusterId()
   {
@@ -76,7 +101,7 @@
       int index = -1;
       if (clusterId != null)
       {
-          index = clusterId.lastIndexOf("|");
+          index = clusterId.lastIndexOf(CLUSTER_SEPARATOR);
           
           if (index > -1)
           {
@@ -87,6 +112,55 @@
       return parentClusterId;
   }
 
+  /**
+   * Every ancestor of the cluster id, from the root down to the direct parent, for example
+   * ["net", "net|host"] for "net|host|port". The list is empty when the cluster id is null or
+   * has no "|".
+   */
+  public List<String> getAncestorClusterIds()
+  {
+      List<String> ancestors = new ArrayList<String>();
+      String clusterId = getClusterId();
+      
+      if (clusterId != null)
+      {
+          int index = clusterId.indexOf(CLUSTER_SEPARATOR);
+          while (index > -1)
+          {
+              ancestors.add(clusterId.substring(0, index));
+              index = clusterId.indexOf(CLUSTER_SEPARATOR, index + 1);
+          }
+      }
+      
+      return ancestors;
+  }
+
+  /**
+   * The "|"-separated segments of the cluster id in order, for example ["net", "host", "port"]
+   * for "net|host|port". Empty segments are kept, so "net|" gives ["net", ""]. A null cluster id
+   * gives an empty list.
+   */
+  public List<String> getClusterSegments()
+  {
+      List<String> segments = new ArrayList<String>();
+      String clusterId = getClusterId();
+      
+      if (clusterId != null)
+      {
+          int start = 0;
+          int index = clusterId.indexOf(CLUSTER_SEPARATOR);
+          while (index > -1)
+          {
+              segments.add(clusterId.substring(start, index));
+              start = index + 1;
+              index = clusterId.indexOf(CLUSTER_SEPARATOR, start);
+          }
+          segments.add(clusterId.substring(start));
+      }
+      
+      return segments;
+  }
+
   public String getId() {
     return getModelReferenceId();
   }
@@ -117,4 +191,18 @@
        return context.equals(getContextId());
     }
 
+    /**
+     * True when the cluster id is the given cluster or lies below it, so "net|host|port" is in
+     * "net", "net|host" and "net|host|port" but not in "net|ho". A null cluster id or argument
+     * gives false.
+     */
+    public boolean isInCluster(String ancestorClusterId) {
+        String clusterId = getClusterId();
+        if (clusterId == null || ancestorClusterId == null) {
+            return false;
+        }
+        return clusterId.equals(ancestorClusterId)
+            || clusterId.startsWith(ancestorClusterId + CLUSTER_SEPARATOR);
+    }
+
 }
